The animated audio icon does not stay with the post whose clip is playing. Any rebinding of the list, such as loading more posts or refreshing the data, resets every audio icon to the plain one while the clip keeps playing. When rows are recycled during playback, the animation is lost from the playing post. The row that now reuses that view can be the one reset when playback ends. The list should keep showing the playing animation on exactly the post whose clip is playing, wherever that post is bound, until playback ends.

Today an audio tap stops the running `animationDrawable` and restores the icon in `imagetemp`. It then puts a fresh animation on the tapped view, remembers that view in `image` and starts `MediaService`. When playback ends, `stopAnimation` (or message 0 of the static handler) stops the animation and sets `image` back to the audio icon. Nothing records which post is playing. The only state is a reference to a view, and list views are recycled and rebound constantly.

Two things go wrong. First, every pass through `getView` for a row with audio calls `setImageResource(R.drawable.audio_icon)` on the icon without condition. Calling `notifyDataSetChanged` therefore wipes the animation off the playing row, and the clip keeps playing with a static icon. The fragment does this through `upTraffictext` and `setCount` when more posts load. Second, scrolling the playing row away hands its view to another post. `image` still points at that view, so the animation is gone from the playing post. When the post scrolls back onto a different view it shows the plain icon. When playback ends, `stopAnimation` resets a view that now belongs to some unrelated post.

An example. I tap the clip of post A, bound to view V1. `image` and `imagetemp` are V1, and V1 animates. I scroll, and V1 is rebound to post B, which also has audio. Today V1 gets the plain icon and A's animation is simply gone. When A comes back on V3, `getView` gives V3 the plain icon too, although A is still playing. The end of playback touches V1, which is B's icon. With the new lines, binding B to V1 sees that B's clip is not the playing one. V1 is released: its icon is restored, and `image` and `imagetemp` stop pointing at it. Binding A to V3 sees A's clip is playing and moves a fresh animation onto V3. Playback end then resets V3 and nothing else.

The missing piece is a record of what is playing, independent of views. I will keep `playingPath`, the full URL the listener passes to the service, and set it on every tap. `getView` already builds that same string as `audioPath` for each row, so comparing the two needs no new data from the map. Keying by post id would need a new listener constructor, and the listener already carries the path. Two posts that point at the same clip file would both match. That is acceptable, because they would be playing the same sound.

The clearing side is simple. The handler's case 0 and `stopAnimation` both already mark the end of playback, and both will set `playingPath` to null after resetting the icon. The `stopAnimation` doc says it does the same reset as message 0, and that stays true because both clear the field the same way.

The tricky part is moving the animation between views. An `AnimationDrawable` has one callback, and `ImageView` detaches the callback of its old drawable whenever it gets a new image. Suppose I set the existing running drawable on the new view, and the old view is rebound afterwards. The old view's `setImageResource` would detach the callback that now belongs to the new view and freeze the animation. So I will not share the instance. The tap path already replaces the instance with a fresh one on every click, and I will reuse exactly that procedure. I pull it into one private helper that both the click and `getView` call. The helper stops the current animation and restores the plain icon on `image` and `imagetemp` when they are other views, which detaches the old drawable from them. It then loads a fresh `image_animation`, sets it on the target view, and reads it back through `getDrawable()` as the click does today. Finally it starts it and records the view in both `image` and `imagetemp`.

Folding the click into the helper keeps its behaviour. Before, a tap stopped the animation, reset `imagetemp` if present, built and started a fresh drawable, and set `imagetemp = image`. The helper does the same, and the only difference is that it skips restoring the icon on the tapped view itself, which is overwritten right after anyway. Tapping the same playing icon still restarts the animation from its first frame, as now. The click now also sets `playingPath` before the helper runs. The intent extra, the listener takeover and `startService` stay in place.

The second helper releases a view. When a view is bound to a post whose clip is not playing, or to a post without audio, it may still be the `image` showing the animation. In that case I stop the animation, restore the plain icon on that view and null `image`. If it is `imagetemp`, I null that too, so the next tap or the end of playback never touches a view that now shows another post. Stopping the animation here is deliberate. It would otherwise keep running on a drawable nothing displays, and it is rebuilt fresh when the playing post is bound again. After a release, `stopAnimation` finds `image` null and the animation already stopped, so it only clears `playingPath` and logs.

In `getView`, a row with hidden audio gets a release before it is hidden. A row with visible audio whose path equals `playingPath` calls the helper only when its view is not already `image`. This matters for the plain `notifyDataSetChanged` case. The playing post usually lands on the very view that is already animating, and restarting would make the animation stutter on every refresh. Every other row is released and given the plain icon as before, so non-playing rows look exactly as they do now.

Some edge cases. Rows whose audio path is shorter than 8 characters keep the existing rule and stay hidden. The only addition is that their icon can no longer be the animated one. If nothing is playing, `playingPath` is null and `audioPath.equals(null)` is false, so every row takes the old branch. The only extra work there is a pair of reference comparisons. Before any tap, `image` and `imagetemp` are null, so releasing does nothing. The playing state belongs to one adapter instance. A list that builds a new adapter starts with nothing marked as playing, just as its icons start plain today.

The comments must follow. The class header says audio clicks swap the icon and that `stopAnimation` or message 0 puts it back. I will add that the adapter remembers the playing clip across rebinding. The `animationDrawable` doc says each audio click replaces it with a fresh instance. That becomes incomplete, because rebinding the playing clip onto another view replaces it as well, so I will reword it. The `imagetemp` doc, "Icon tapped last, restored on the next tap", will describe the icon that last showed the animation, since the helper now also sets it during rebinding. The comment about reading the drawable back moves into the helper with the code it explains.

No public name changes. `image`, `imagetemp`, `animationDrawable`, `handler`, the listener's constructor and `stopAnimation` keep their signatures. The fragment's calls to `upTraffictext`, `setCount`, `getCount`, `getItem` and its direct use of `datas` and `count` still do what they do. The service keeps calling the same handler and listener.

A test should start playback on a post with audio, then call `notifyDataSetChanged`. It should assert that the bound icon for that post still holds an `AnimationDrawable` that is running. It should scroll the post out and back and check that the animation is on the view now bound to that post. The view it left should show the plain icon. Finally, calling `stopAnimation` should leave no row animated and no row marked as playing on the next rebind.

@@ -5,7 +5,8 @@
  * that can be expanded. The field Listid holds the id of the post whose comments are open. getView
  * reopens that panel when a recycled row shows the same id, and getPingLunList toggles it. Audio
  * clicks swap the row icon for an animation and start MediaService; stopAnimation or handler
- * message 0 puts the icon back.
+ * message 0 puts the icon back. The adapter remembers which clip is playing, so when rows are
+ * rebound or recycled the animation is shown only on the icon of the post whose clip plays.
  */
 package com.albetec.vlook.adapter;
 
@@ -75,10 +76,15 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * The animation currently shown on an audio icon; each audio click replaces it with a fresh
-	 * instance.
+	 * The animation currently shown on an audio icon; each audio click, and each rebinding of the
+	 * playing clip onto another view, replaces it with a fresh instance.
 	 */
 	public AnimationDrawable animationDrawable;
+	/**
+	 * Full URL of the clip that is playing, or null when nothing plays; getView compares it with
+	 * each row's clip so the animation stays with its post when rows are rebound or recycled.
+	 */
+	private String playingPath = null;
 	private Bitmap defaultbitmap;
 	private Intent intent;
 
@@ -110,6 +116,7 @@
 					if (image != null) {
 						image.setImageResource(R.drawable.audio_icon);
 					}
+					playingPath = null;
 					break;
 				default:
 					break;
@@ -261,6 +268,8 @@
 		// Same length rule as the thumbnail: audio paths under 8 characters hide both the play
 		// icon and the duration.
 		if (map.get("audio").length() < 8) {
+			// A hidden icon gives up the playing animation if it still showed it.
+			releaseAudioView(listItemView.audio);
 			listItemView.audio.setVisibility(View.GONE);
 			listItemView.audio_time.setVisibility(View.GONE);
 		} else {
@@ -269,8 +278,17 @@
 			// 音频播放按钮
 			listItemView.audio.setOnClickListener(new imageaudioonListener(
 					context, audioPath));
-			// 音频图标
-			listItemView.audio.setImageResource(R.drawable.audio_icon);
+			// 音频图标: the playing clip keeps its animation wherever its post is bound; a view
+			// that already animates it is left alone so a refresh does not restart it. Every
+			// other clip shows the plain icon.
+			if (audioPath.equals(playingPath)) {
+				if (image != listItemView.audio) {
+					showAudioPlaying(listItemView.audio);
+				}
+			} else {
+				releaseAudioView(listItemView.audio);
+				listItemView.audio.setImageResource(R.drawable.audio_icon);
+			}
 			// 数字
 			listItemView.audio_time.setVisibility(View.VISIBLE);
 			// Adds a double quote after the seconds value, so "12" is shown as 12".
@@ -569,36 +587,65 @@
 
 		@Override
 		public void onClick(View V) {
-			// Stops the previous animation and restores the previously tapped icon, so only one
-			// icon animates at a time.
-			animationDrawable.stop();
-			if (imagetemp != null) {
-				imagetemp.setImageResource(R.drawable.audio_icon);
-				imagetemp = null;
-			}
-			animationDrawable = (AnimationDrawable) context.getResources()
-					.getDrawable(R.drawable.image_animation);
-			image = (ImageView) V;
-			image.setImageDrawable(animationDrawable);
-			// The drawable is read back from the view so that the instance started, and later
-			// stopped, is the one on screen.
-			animationDrawable = (AnimationDrawable) image.getDrawable();
-			animationDrawable.start();
+			// Marks this clip as playing and moves the animation onto the tapped icon, restoring
+			// the previously animated icon, so only one icon animates at a time.
+			playingPath = path;
+			showAudioPlaying((ImageView) V);
 			audioIntent.putExtra("path", path);
 			// Reclaims MediaService's callback for this adapter, since a newer adapter may have
 			// taken it in its constructor.
 			MediaService.mAnimationListener = TrafficTextList.this;
 			context.startService(audioIntent);
-			imagetemp = image;
 		}
 	}
 
 	// 播放完毕后停止动画
 	public ImageView image;
 	/**
-	 * Icon tapped last, restored on the next tap.
+	 * Icon that last showed the playing animation, restored when another icon takes it over.
 	 */
 	public ImageView imagetemp;
+
+	/**
+	 * Moves the playing animation onto audioView: the running animation is stopped, the icons that
+	 * showed it get the plain audio icon back, and a fresh animation is set on audioView and
+	 * started. A fresh instance is used because a drawable shown by two views would be detached
+	 * from the new one when the old one is rebound.
+	 */
+	private void showAudioPlaying(ImageView audioView) {
+		animationDrawable.stop();
+		if (image != null && image != audioView) {
+			image.setImageResource(R.drawable.audio_icon);
+		}
+		if (imagetemp != null && imagetemp != audioView) {
+			imagetemp.setImageResource(R.drawable.audio_icon);
+		}
+		animationDrawable = (AnimationDrawable) context.getResources()
+				.getDrawable(R.drawable.image_animation);
+		image = audioView;
+		image.setImageDrawable(animationDrawable);
+		// The drawable is read back from the view so that the instance started, and later
+		// stopped, is the one on screen.
+		animationDrawable = (AnimationDrawable) image.getDrawable();
+		animationDrawable.start();
+		imagetemp = image;
+	}
+
+	/**
+	 * Called when audioView is bound to a post whose clip is not playing: if it still showed the
+	 * animation, the animation stops and the plain icon comes back, and the view is no longer the
+	 * one that playback end or the next click restores.
+	 */
+	private void releaseAudioView(ImageView audioView) {
+		if (image == audioView) {
+			animationDrawable.stop();
+			audioView.setImageResource(R.drawable.audio_icon);
+			image = null;
+		}
+		if (imagetemp == audioView) {
+			imagetemp = null;
+		}
+	}
 
 	/**
 	 * Callback from MediaService when playback ends; it does the same reset as handler message 0
@@ -612,6 +659,7 @@
 		if (image != null) {
 			image.setImageResource(R.drawable.audio_icon);
 		}
+		playingPath = null;
 		LogHelper.e("stopAnimation");
 	}
 
